The bridge tests only partly check where call commands go. Only the START intent is checked for RemoteService as its target. The SPEAKERPHONE and CANCEL intents are checked for their command alone, and the recording test passes popped intents to the service without checking them. Switching the speaker off is never tested, so a wrong "false" value would go unnoticed. Vibration stop is meant to stop a service without sending it anything, but nothing checks that no stray command follows. Every call command the bridge sends should be checked for the same target and command, and speaker-off needs a test.

The call tests read intents from Robolectric's shadow application. Each getNextStartedService call pops the next intent in start order. In callCommandsGoToTheCallService, the intent after doCalling is checked three ways: its component class name must be RemoteService, its command extra must be "START", and its channelID must be "lesson-3". The speaker and cancel intents get only comparisons of extras: the command, and for the speaker intent also isSpeaker. An intent with the right command sent to some other service would pass. The later checks therefore assume the target without testing it.

The recording test has the same gap in a more costly form. It pops the START intent and passes it to Robolectric.buildService(RemoteService.class, ...). Later it pops the CANCEL intent and passes it to service.withIntent(...). Neither intent is checked. If the bridge started something else first, or sent the commands in a different order, the real RemoteService would get the wrong command. The failure would then show up as a timeout in Host.waitFor, far from its cause.

Since the same three steps come up in every place, they belong in one private helper in the test class: pop the next started service, assert it is addressed to RemoteService, assert its command extra equals the expected one, and return the intent. The caller can then check the intent's extras or pass it to the service controller. The helper gets its application from RuntimeEnvironment.getApplication(), as the recording test already does, so it needs no parameter besides the expected command. It also asserts the popped intent is not null, with a message naming the missing command. Without that, a missing intent would fail as a NullPointerException on getComponent(), which says nothing about which bridge call failed to send.

I considered keeping the inline checks and adding a component assertion after every pop. That would repeat the same three lines four or five times, and the recording test's nested expressions would get harder to read. A helper that returns the intent fits how the tests already use intents: they read extras from it or pass it on. So the START checks keep their channelID and getChannelID assertions next to the helper call, and the speaker check reads isSpeaker straight from the returned intent.

Speaker-off needs its own test. The existing comment says the boolean reaches the service as the string "true" in isSpeaker, not as a boolean extra. Only true is ever passed, so conversions that always write "true" or never write "false" both pass today. The new test starts a call on its own channel, lesson-4, and pops and checks the START. It then calls setChangeSpeakerMode(true) and setChangeSpeakerMode(false) in turn. It expects two SPEAKERPHONE intents in that order, the first with isSpeaker "true" and the second with "false". I start the call first so the test does the same steps as the existing one, where speaker mode is always changed during a call. I don't want to rely on how the bridge behaves with no call in progress.

At the end of both call tests I assert that getNextStartedService returns null. In the speaker test this means switching twice sends exactly two commands and nothing extra. In callCommandsGoToTheCallService it comes right after doVibStop. The existing comment there says stopping vibration stops RingtoneService outright rather than sending it a command. Today only the stopped-service side is checked, so a doVibStop that also sent a start command would pass. The added null check covers that half of the comment, so I'm extending the comment to say that nothing further may have been started.

To compare old and new on one input: suppose setChangeSpeakerMode(false) produced an intent with command "SPEAKERPHONE" and isSpeaker "true". Under the current lines no test calls it with false, so nothing fails. Under the new lines, the second nextCallCommand("SPEAKERPHONE") returns that intent, and comparing its isSpeaker with "false" fails. Second case: doCancel sends its CANCEL intent to a component other than RemoteService. Today the check is assertEquals("CANCEL", ...getStringExtra("command")), which passes. The helper's component check fails on it.

In the recording test, the START pop inside Robolectric.buildService becomes nextCallCommand("START"), and the CANCEL pop inside service.withIntent becomes nextCallCommand("CANCEL"). The start ids 1 and 2 and the order of calls stay the same. Only the intents are now checked before the service sees them. I'm adding a few words to the comment above the build saying the START intent is checked before it is fed by hand. The upload check against the server's appRequests is not affected.

In callCommandsGoToTheCallService the local app is still needed for getNextStoppedService and the final null check, so it stays. The start variable is kept because its channelID extra is still checked. The comment about pop order now names the helper instead of getNextStartedService, because the helper is what the test calls, while the order-dependence it describes stays the same. The comment above doCalling still holds: it describes a START command to RemoteService with the id copied into channelID.

Two assertions need new static imports: assertNotNull for the helper's guard and assertNull for the end-of-test checks. Both come from org.junit.Assert, which the file already imports assertEquals and assertTrue from, so no new library comes in.

One edge case: whether anything from activity setup sits in the started-service queue before the first bridge call. The existing test already pops right after doCalling and expects RemoteService, so as far as these tests show, the queue is empty when each test body starts. The null checks at the end rest on the same fact. Each test builds a fresh activity in openTheApp, and Robolectric probably gives each test a fresh application too, so intents from the speaker test should not reach the recording test.

In short, the new cases pin down three things. Every call command the bridge issues goes to RemoteService with the expected command, in call order. Switching the speaker off sends the string "false". Stopping vibration sends no command at all.

@@ -9,6 +9,8 @@
 package com.talvotra.callkitrtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,18 @@
         // The cast holds only if the object registered under that name is a JavaScriptInterface;
         // if it is not, each test fails here before its body runs.
         bridge = (JavaScriptInterface) shadowOf(webView).getJavascriptInterface(MainActivity.JS_INTERFACE_NAME);
+    }
+
+    /**
+     * Pops the next started service intent, checks that it is addressed to RemoteService with the
+     * given command, and returns it so the caller can check its extras or hand it to the service.
+     */
+    private Intent nextCallCommand(String command) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service was started for " + command, intent);
+        assertEquals(RemoteService.class.getName(), intent.getComponent().getClassName());
+        assertEquals(command, intent.getStringExtra("command"));
+        return intent;
     }
 
     @Test
@@ -104,28 +118,39 @@
         // with the id copied into the channelID extra, and getChannelID to return the same id
         // afterwards.
         bridge.doCalling("{\"channelId\":\"lesson-3\"}");
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(RemoteService.class.getName(), start.getComponent().getClassName());
-        assertEquals("START", start.getStringExtra("command"));
+        Intent start = nextCallCommand("START");
         assertEquals("lesson-3", start.getStringExtra("channelID"));
         assertEquals("lesson-3", bridge.getChannelID());
 
         // The boolean reaches the service as the string "true" in isSpeaker, not as a boolean
         // extra.
         bridge.setChangeSpeakerMode(true);
-        Intent speaker = shadowOf(app).getNextStartedService();
-        assertEquals("SPEAKERPHONE", speaker.getStringExtra("command"));
-        assertEquals("true", speaker.getStringExtra("isSpeaker"));
+        assertEquals("true", nextCallCommand("SPEAKERPHONE").getStringExtra("isSpeaker"));
 
-        // Each getNextStartedService call pops the next intent in start order, so these checks
-        // must follow the order of the bridge calls.
+        // Each nextCallCommand call pops the next intent in start order, so these checks must
+        // follow the order of the bridge calls.
         bridge.doCancel();
-        assertEquals("CANCEL", shadowOf(app).getNextStartedService().getStringExtra("command"));
+        nextCallCommand("CANCEL");
 
         // Stopping vibration is expected to stop RingtoneService outright rather than send it a
-        // command.
+        // command, so nothing further may have been started.
         bridge.doVibStop();
         assertEquals(RingtoneService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void speakerModeTurnsOffAsWell() {
+        // Switching the speaker off must reach the service the same way as switching it on, with
+        // the string "false" in isSpeaker. On then off gives two SPEAKERPHONE commands in that
+        // order and nothing else.
+        bridge.doCalling("{\"channelId\":\"lesson-4\"}");
+        nextCallCommand("START");
+        bridge.setChangeSpeakerMode(true);
+        bridge.setChangeSpeakerMode(false);
+        assertEquals("true", nextCallCommand("SPEAKERPHONE").getStringExtra("isSpeaker"));
+        assertEquals("false", nextCallCommand("SPEAKERPHONE").getStringExtra("isSpeaker"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -144,10 +169,11 @@
     @Test
     public void recordWaveUploadsTheCallsRecording() {
         // Robolectric records started services without running them, so the START intent the
-        // bridge sent is fed by hand to a built RemoteService to get a real call going.
+        // bridge sent is checked and then fed by hand to a built RemoteService to get a real call
+        // going.
         bridge.doCalling("{\"channelId\":\"lesson-5\"}");
         ServiceController<RemoteService> service = Robolectric.buildService(RemoteService.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+                nextCallCommand("START")).create().startCommand(0, 1);
         // A second party joining lesson-5 lets the call connect. The test then waits, up to
         // Host.waitFor's 20 seconds, for a file named after the channel under NATIVEPATH/Download.
         Host.call().build().connect("lesson-5");
@@ -155,7 +181,7 @@
         bridge.doCancel();
         // The CANCEL intent goes to the same service instance with a new start id, which ends the
         // call before the upload is requested.
-        service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 2);
+        service.withIntent(nextCallCommand("CANCEL")).startCommand(0, 2);
 
         // This passes only if the server records a request whose path starts with the upload path
         // for lesson-5.
